The login screen can only be submitted by tapping the auth button. When someone types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing reaches the presenter. The same keys on the phone field do not reliably move to the code field either. The keyboard action on the phone field should move to the code field. The action on the code field should submit, but only when the auth button is enabled and no request is in progress. That saves a tap and keeps a quick double press from sending the same login twice.

The fragment wires the fields in two ways. The phone field gets a mask whose value listener pushes the formatted phone into the presenter through `showText`. The code field gets `passwordWatcher`, which pushes every change through `showMessage`. The only way to submit is the `@OnClick(R.id.auth)` handler `authClicked`, which hides the keyboard and calls `viewModel.submit()`. No editor action listener is set on either field, so the keyboard's action key runs whatever default the field has. That default never calls into the presenter. On the code field, where the user finishes typing, pressing done can at most close the keyboard. The user then has to find and tap the button.

The presenter already decides when a submit makes sense. `showContent` copies `state.isButtonEnabled()` into `auth.setEnabled`. So `auth.isEnabled()` is a faithful local copy of the presenter's own rule, and I do not have to redo the phone-length and code-length checks in the fragment. The keyboard path should use exactly that rule. If I reimplemented it with the same `length() == 10` and `< 4` numbers that drive the focus jump, the two rules would drift the first time the presenter changes its own.

The second thing the keyboard path needs is protection against resubmitting while a request is running. `showProgress` only makes the progress bar visible. It does not touch `auth`, so the button keeps whatever enabled state the last content render gave it. For a tap this is probably harmless, because the progress view most likely covers the screen. A keyboard action does not go through that overlay, though. A second done press, or a held Enter key, would call `submit()` again while the first call is still in flight. So I keep a small `loading` flag in the fragment. It becomes true in `showProgress` and false in `showContent` and `showError`. Those are the three render callbacks the base fragment uses, so every state the presenter emits updates the flag. Both of the other callbacks already hide the progress bar, so the flag matches what the user sees.

I considered reading the progress bar's visibility instead of keeping a flag. It avoids a field, but it depends on how `setViewVisible` maps its boolean, which lives in the base class. A flag set right next to those calls says the same thing and does not rely on that detail.

For the code field, the listener accepts `EditorInfo.IME_ACTION_DONE` or a hardware Enter. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. If the action qualifies, it calls a helper. The helper calls `authClicked()` only when `!loading && auth.isEnabled()`. Going through `authClicked` means the keyboard path hides the keyboard first, exactly as a tap does, and there is one place that talks to `viewModel.submit()`. When the submit is not allowed, the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing the missing digits instead of having it close on them.

For the phone field, the listener accepts `IME_ACTION_NEXT` or a hardware Enter and moves focus to `password`. This does not conflict with the automatic jump in `showContent`. That jump only fires when the phone is exactly 10 characters and the code is shorter than 4. The keyboard action is an explicit request, so it moves focus whatever the lengths are. If the user presses next early, the presenter still won't enable the button until the phone is valid.

Hardware keys need care. TextView reports Enter to the editor action listener on key down and again on key up, and a held key produces repeated downs. If I acted on every call, one physical press could submit twice. So a second helper treats a call as a real press only when the event is null, which is the usual case for soft keyboard actions, or when it is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the matching up and repeat events. That keeps the field from falling back to its default focus-or-close behaviour halfway through a press.

In `onViewCreated`, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field and attach both listeners. I do this after the mask is installed and before `phone.requestFocus()` and `KeyboardUtils.showKeyboard(phone)`. The IME reads the options when it attaches, so setting them first means the keyboard opens with the right key label. The existing comment about focus and the code watcher stays true, because the watcher is still attached last.

In `onDestroyView`, I clear both editor action listeners next to `removePasswordWatcher()`, with the same null checks on the views that `removePasswordWatcher` uses. The comment there says only the watcher is removed before `super.onDestroyView`, so I extend it to cover the action listeners.

The helpers `isKeyboardAction` and `isFirstPress` are static because they look only at their arguments. The anonymous listeners can call them directly. The listeners themselves are final fields next to `passwordWatcher`, in the same style. They only touch `password` and the submit helper at call time, after the bindings exist.

The change needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All three are platform classes, like the `android.*` imports the file already has. The header comment describes how the screen is wired, so it gets a sentence about the keyboard actions.

Callers see no difference in construction or binding. `newInstance()`, the injector factory and the generated view binding still call `authClicked()` and `forgotClicked()` the same way. Tapping the button behaves exactly as before. The `loading` flag does not guard taps.

Two examples. First, the phone is fully entered, the code is "12", and the presenter keeps the button disabled. Today, pressing done on the code field does nothing useful. With the change the action is consumed, nothing is submitted, and the keyboard stays open. Second, the code is "1234" and the presenter enables the button. Today done still does nothing, and the user has to tap. With the change done calls `authClicked()`: the keyboard is hidden and `submit()` runs once. If the presenter then renders progress and the user presses done again, `loading` is true and the second press is swallowed.

A test should cover several cases. Dispatch `IME_ACTION_DONE` on the code field with the button disabled and check that `submit()` is not called. Repeat with the button enabled and check that it is called once. Then render a progress state and check that another done press does not call it again. Enter key down followed by key up on the code field should submit exactly once. `IME_ACTION_NEXT` on the phone field should leave focus on the code field, and after the view is destroyed both fields should have no editor action listener.

@@ -3,7 +3,9 @@
  * code field, and both report each edit to AuthPresenter. The presenter answers with AuthState,
  * which the base fragment renders through showContent, showProgress or showError. showContent
  * writes the state back into the fields, so it detaches the code watcher around its own setText.
- * The mask and watcher are set up in onViewCreated and torn down in onDestroyView.
+ * The mask and watcher are set up in onViewCreated and torn down in onDestroyView. The keyboard's
+ * action key moves from the phone field to the code field, and on the code field it submits, but
+ * only while the auth button is enabled and no request is in progress.
  */
 package ru.brabetix.app.presentation.auth;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +75,46 @@
         }
     };
 
+    /**
+     * True between showProgress and the next showContent or showError. Keyboard submits are
+     * ignored while it is set, so a repeated action key cannot send the same login twice.
+     */
+    private boolean loading;
+
+    /**
+     * Moves focus from the phone field to the code field on the keyboard's next action or a
+     * hardware Enter.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                password.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the code field on the keyboard's done action or a hardware Enter. When the
+     * submit is not allowed the action is still consumed, so the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth;
@@ -83,6 +128,7 @@
     protected void showError(@NonNull AuthState state) {
         KeyboardUtils.hideKeyboard(phone);
         setViewVisible(progressBar, false);
+        loading = false;
 
         // Error code 4004 gets the invalid-code message. Every other code gets a generic
         // notification dialog with request code 102. The keyboard and progress are hidden first in
@@ -137,11 +183,13 @@
         }
         // Progress is hidden at the end, so any content render ends a loading phase.
         setViewVisible(progressBar, false);
+        loading = false;
     }
 
     @Override
     protected void showProgress(@NonNull AuthState state) {
         setViewVisible(progressBar, true);
+        loading = true;
     }
 
     @Override
@@ -165,6 +213,12 @@
             }
         });
 
+        // Keyboard actions are set before the keyboard opens so it shows the matching action key.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(phoneActionListener);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(codeActionListener);
+
         phone.requestFocus();
         KeyboardUtils.showKeyboard(phone);
 
@@ -174,12 +228,13 @@
     @Override
     public void onDestroyView() {
         // The null checks let cleanup run even if onViewCreated did not finish setting things up.
-        // The watcher is removed before super.onDestroyView.
+        // The watcher and the keyboard action listeners are removed before super.onDestroyView.
         if (phoneMask != null) {
             phoneMask.uninstall();
         }
         KeyboardUtils.hideKeyboard(phone);
         removePasswordWatcher();
+        removeEditorActions();
         super.onDestroyView();
     }
 
@@ -191,6 +246,42 @@
     private void removePasswordWatcher() {
         if (password != null) {
             password.removeTextChangedListener(passwordWatcher);
+        }
+    }
+
+    private void removeEditorActions() {
+        if (phone != null) {
+            phone.setOnEditorActionListener(null);
+        }
+        if (password != null) {
+            password.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Matches the expected keyboard action, or a hardware Enter, which arrives as IME_NULL with
+     * a key event.
+     */
+    private static boolean isKeyboardAction(int actionId, int expectedAction, @Nullable KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is reported on key down and again on key up, and repeats while held, so
+     * only the first down counts. Soft keyboard actions come without an event.
+     */
+    private static boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard() {
+        if (!loading && auth.isEnabled()) {
+            authClicked();
         }
     }
 
